In the revenue history list, which row carries a month's title depends on the order in which the list view happens to ask about rows. If a later row of a month is asked about first, for example when the list is laid out from the middle after a reload, the title lands partway through the month and stays there. The title should always sit on the first entry of each month in list order, including months that span two pages. Loading a further page should also leave the rows already shown alone instead of refreshing the whole list.

The adapter decides which rows are month headers inside getItemViewType. When a position is asked about and its month-year is not yet in the header map, that position is written into the map and gets 0. Otherwise it gets 0 only if the map already contains that position as a value, and 1 in every other case. A method that looks like a plain question therefore has a side effect, and the answer it gives depends on who asked before.

That works as long as RecyclerView asks from the top downwards, but nothing guarantees that order. A layout pass starts at an anchor position and fills in both directions from there. When the list is scrolled, the anchor can sit in the middle of a month. The activity calls clearHeader and updateData, so on a reload the map is empty at the very moment the next layout asks its first question, probably for a row that is not the first of its month.

Take three rows, with rows 0 and 1 in month A and row 2 in month B. Asked in the order 0, 1, 2, the present code records A→0, gives 0, then gives 1 for row 1, then records B→2 and gives 0. Asked in the order 1, 2, 0, it records A→1 and gives 0 for row 1, records B→2 and gives 0 for row 2, and then gives 1 for row 0, because A is taken and no entry has the value 0. The title of month A now sits under its first entry, and it stays there until the map is cleared.

The cure is to settle the headers when the rows arrive, because that is the one moment when list order is known and nothing else has intervened. updateData is the only place where data grows, so it can walk the new rows in order and record the first position of each month it has not met. getItemViewType then becomes a pure lookup: a row is a header if the position recorded for its month is its own position.

With the same three rows, updateData leaves A→0 and B→2 in the map before any view type is requested. Rows 0 and 2 then give 0 and row 1 gives 1, in any order of asking. I give the two values names, since they are now used in both getItemViewType and onCreateViewHolder, but I keep them at 0 and 1 so their meaning does not move.

A different approach is to compare each row with the one before it and call it a header when the month differs. That needs no map at all and is tempting. It does change the result when a month reappears after another one, though: for A, B, A it puts a title on the third row, where today a month gets a single title. I have no grounds for saying the entries always arrive sorted, so I keep the one-title-per-month rule and the map that expresses it.

Paging falls out of this naturally. The map survives between updateData calls, so a month that began on an earlier page keeps its header there. Suppose the list holds A, A, B and the next page brings B, C. The walk starts at position 3, finds B already recorded at 2, and records C→4. Position 3 is a plain row and position 4 a header, so the seam between pages shows no repeated title.

Once headers are fixed at arrival, the full notify on every page has lost its purpose. It makes RecyclerView ask for every view type again and rebind all visible rows, although appending at the end changes neither the position nor the type of any existing row. For the example above it is enough to report two rows inserted at position 3. If a further page turns out empty, there is nothing to report.

The reload case needs more care. clearHeader empties the list without telling RecyclerView, which still believes in the old rows until updateData speaks up. Reporting only an insertion at that point leaves the view's item count inconsistent with the adapter's, which RecyclerView treats as an error. So whenever updateData starts from an empty list it keeps notifyDataSetChanged, and that has to hold even if the incoming page is empty, since the cleared rows must vanish from the screen. Testing the size before the append covers the first load and the reload alike, without a separate flag.

The holder has a related looseness. It looks up tvTitle for both layouts, then uses a null check in setData to find out whether it is a header. I prefer the type decision to be carried through: the header layout gets its own holder that extends RevenueWalletHistory, finds the title and sets it after the common fields. The plain holder then no longer knows about a title, and its note about required ids holds without an exception.

For that to work, setData has to stop being private, because a private method cannot be overridden. Package-private access is sufficient, and RevenueWalletHistory stays the adapter's type parameter and keeps its public constructor, so the adapter's signature is the same for the activity and the injection module. The new holder can be private to the adapter, as nothing else has reason to create one.

There are small consequences to accept. getMonthYear is now called for every row as its page arrives and not only for rows that reach the screen, which is a modest cost for one page of entries. An insertion is also something the default item animator reacts to, so new rows may fade in where they used to appear at once. If the screen attaches a divider that treats the last row specially, or an observer that listens only for full changes, that still has to be checked against the narrower notification.

Several comments become false with this and need to follow: the file header's account of lazy filling and of a single holder class, the note on the map about query order, the example above getItemViewType, and the remark on updateData that it leaves the map alone. The comment on clearHeader should say that the full notify comes from starting with an empty list, because that dependency is easy to break later.

A test should ask for view types in a deliberately awkward order, such as 1, 2, 0 on A, A, B, and expect 1, 0, 0. It should append B, C and expect plain then header, and include A, B, A to pin the single title per month. With a registered observer it should see a full change on the first load and after clearHeader, including with an empty page, an insertion of two at position 3 for the append, and silence for an empty append.

@@ -1,9 +1,10 @@
 /*
  * Holds the revenue history entries gathered across pages and marks the first entry of each
- * month-year as a header row. data grows with every updateData call. header maps each month-year
- * string to the position that claimed it, and is filled lazily inside getItemViewType. clearHeader
- * empties both when the activity reloads page 1. View type 0 uses the header layout, which
- * includes a title view; type 1 uses the plain layout. One view holder class serves both types.
+ * month-year, in list order, as a header row. data grows with every updateData call, and header
+ * grows with it: it maps each month-year string to the position of the first entry of that month.
+ * clearHeader empties both when the activity reloads page 1. TYPE_HEADER rows use the header
+ * layout, which includes a title view, and are held by RevenueHeaderHistory. TYPE_ITEM rows use
+ * the plain layout and are held by RevenueWalletHistory.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.history;
 
@@ -28,9 +29,14 @@
 
 public class RevenueHistoryAdapter extends RecyclerView.Adapter<RevenueHistoryAdapter.RevenueWalletHistory> {
 
+    // The first row of each month carries the month-year title; all other rows are plain.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Keyed by month-year, with the position that first reported that key as the value. It records
-     * positions in the order RecyclerView queries them, not in list order.
+     * Keyed by month-year, with the lowest position in data that has that key as the value. It is
+     * filled only while rows are appended, so the order in which RecyclerView asks for view types
+     * has no influence on it.
      */
     private final Map<String, Integer> header = new HashMap<>();
     private final ArrayList<RevenueHistoryModel> data = new ArrayList<>();
@@ -41,7 +47,7 @@
 
     /**
      * Clears the rows and the header map without notifying the view. The activity calls updateData
-     * right after this, and updateData does notify.
+     * right after this, and updateData does a full notify whenever it starts from an empty list.
      */
     public void clearHeader() {
         data.clear();
@@ -65,21 +71,14 @@
     }
 
     /**
-     * The first position queried for a month becomes its header, and asking again for that same
-     * position still gives 0. Example: rows 0 and 1 are in month A and row 2 is in month B. Row 0
-     * records A→0 and gets 0, row 1 finds A already claimed and gets 1, and row 2 records B→2 and
-     * gets 0. If row 1 were queried before row 0, row 1 would become A's header.
+     * A row is a header when it is the recorded first row of its month. Example: rows 0 and 1 are
+     * in month A and row 2 is in month B. header holds A→0 and B→2, so rows 0 and 2 are headers
+     * and row 1 is a plain item, whichever of them is queried first.
      */
     @Override
     public int getItemViewType(int position) {
-        RevenueHistoryModel model = data.get(position);
-        if (!header.containsKey(model.getMonthYear())) {
-            header.put(model.getMonthYear(), position);
-            return 0;
-        } else if (header.containsValue(position)) {
-            return 0;
-        }
-        return 1;
+        Integer first = header.get(data.get(position).getMonthYear());
+        return first != null && first == position ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -90,36 +89,46 @@
     @NonNull
     @Override
     public RevenueWalletHistory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A viewType of 0 chooses the header layout, the only one that has tvTitle.
-        View view;
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_revenue_wallet_history_header_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_revenue_wallet_history_item, parent, false);
+        // Only the header layout has tvTitle, so each layout is paired with its own holder class.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new RevenueHeaderHistory(inflater.inflate(R.layout.row_revenue_wallet_history_header_item, parent, false));
         }
-
-        return new RevenueWalletHistory(view);
+        return new RevenueWalletHistory(inflater.inflate(R.layout.row_revenue_wallet_history_item, parent, false));
     }
 
     /**
-     * Appends the new rows without touching header, so headers already recorded keep their
-     * positions. The full notify makes RecyclerView query every view type again.
+     * Appends the new rows and records the first row of every month not seen before. A month that
+     * continues from an earlier page keeps its header there. Existing rows keep their position and
+     * view type, so only the new rows are reported. Starting from an empty list needs the full
+     * notify, because RecyclerView may still show rows that clearHeader removed silently.
      */
     public void updateData(ArrayList<RevenueHistoryModel> dataUpdate) {
+        int start = data.size();
         data.addAll(dataUpdate);
-        notifyDataSetChanged();
+        for (int i = start; i < data.size(); i++) {
+            String monthYear = data.get(i).getMonthYear();
+            if (!header.containsKey(monthYear)) {
+                header.put(monthYear, i);
+            }
+        }
+
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (!dataUpdate.isEmpty()) {
+            notifyItemRangeInserted(start, dataUpdate.size());
+        }
     }
 
     public static class RevenueWalletHistory extends RecyclerView.ViewHolder {
         /**
-         * Both layouts must contain every id except tvTitle, because setData uses the other views
-         * without a null check.
+         * Both layouts must contain every one of these ids, because setData uses the views without
+         * a null check. The title is only in the header layout and belongs to RevenueHeaderHistory.
          */
-        private final TextView tvTitle, tvTime, tvId, tvMoney, tvContent, tvBalance;
+        private final TextView tvTime, tvId, tvMoney, tvContent, tvBalance;
 
         public RevenueWalletHistory(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvId = itemView.findViewById(R.id.tvId);
             tvMoney = itemView.findViewById(R.id.tvMoney);
@@ -127,11 +136,7 @@
             tvBalance = itemView.findViewById(R.id.tvBalance);
         }
 
-        private void setData(RevenueHistoryModel data) {
-            // The title view exists only in the header layout
-            if (tvTitle != null) {
-                tvTitle.setText(data.getMonthYear());
-            }
+        void setData(RevenueHistoryModel data) {
             tvTime.setText(data.getTime());
 
             Context context = tvMoney.getContext();
@@ -160,4 +165,23 @@
             tvBalance.setText(VindotcomUtils.getFormatCurrency(data.getBalance()));
         }
     }
+
+    /**
+     * Holder for the first row of a month. It shows the same entry fields as the plain holder and
+     * adds the month-year title.
+     */
+    private static class RevenueHeaderHistory extends RevenueWalletHistory {
+        private final TextView tvTitle;
+
+        RevenueHeaderHistory(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
+
+        @Override
+        void setData(RevenueHistoryModel data) {
+            super.setData(data);
+            tvTitle.setText(data.getMonthYear());
+        }
+    }
 }
